Turning the smiley sidebar on or off in a channel with /sb-on or /sb-off does not last. The next time any module loads in that channel, the window is re-evaluated from its modules alone, so a sidebar the user switched off comes back. A sidebar forced on in a SmileyWars channel disappears the same way. The user's choice should stick for that channel until the group window closes or all windows close. Users also need a command, sb-auto, to hand the decision back to the channel's modules.

Today a channel window's sidebar is decided in two ways. The automatic path is onWindowOpened, which calls updateWindowSprite with canOpenIn(cw). It runs for windows that are already open at init, for JOIN_GROUP and PRIVATEFRAME_CREATED events, and from moduleLoaded for every load except Auction and FotoMeet. The manual path is the sb-on and sb-off commands in handle. They call updateWindowSprite directly with true or false for a GroupFrame and skip canOpenIn. Neither path knows about the other, so whichever ran last wins.

That is the weakness. Take a plain channel with no special modules. The user sends /sb-off, updateWindowSprite(channel, false) runs, and the existing SolbeVanSprite is killed. Now some other module, say a quiz, loads in that channel. moduleLoaded sees a non-null channel and an ID that is neither Auction nor FotoMeet, so it calls onWindowOpened. canOpenIn returns true because nothing there is SmileyWars, and the queued Runnable finds no box and builds a fresh SolbeVanSprite. The user's "off" silently lasts only until the next module load.

The reverse case is symmetric. In a channel running SmileyWars, /sb-on adds the sprite, because updateWindowSprite only vetoes Poker and MauMau. When any further module loads, canOpenIn sees SmileyWars, isCompatible returns false, and the sprite is killed again. The comment on moduleLoaded even states the current rule: "loading SmileyWars removes the sprite".

I also notice that init subscribes to CLOSE_GROUP_FRAME, but the comment there admits that propertyChange has no branch for it. That event is the natural moment to forget per-channel state, so the feature gives the subscription a job.

My plan is to record the user's choice per channel. It goes in a Map<Channel, Boolean> on the controller, guarded by synchronizing on the map itself, the same way modulesByServer is guarded. sb-on stores TRUE and sb-off stores FALSE before they queue the sprite change. The automatic path goes through a small isSpriteWanted(cw). It returns the recorded value when one exists and falls back to canOpenIn(cw) otherwise. onWindowOpened calls that instead of canOpenIn directly. moduleLoaded, the JOIN_GROUP branch and the init loop all already go through onWindowOpened, so they all respect the choice without further changes.

I considered putting the check inside canOpenIn. But canOpenIn answers a different question, whether the modules allow SolbeVan, and keeping it pure keeps isCompatible's role clear. I also considered storing the state on the SolbeVanSprite. That fails because sb-off kills the sprite, so nothing would remain to remember the "off". A controller-level map keyed by channel is the only place that survives the sprite's removal. Putting the check inside the Runnable in updateWindowSprite would be wrong too. sb-on and sb-off pass an explicit show value that must not be second-guessed.

The Poker and MauMau veto stays where it is. A recorded TRUE in a Poker channel still leads updateWindowSprite to kill or skip the box, exactly as an sb-on does today. I keep the existing comment in handle saying so and extend it to mention that the choice is remembered.

Entries must not live forever. On CLOSE_GROUP_FRAME I remove the entry for the closed channel. I do not know for certain whether that event carries the channel as its new or its old value. The handler takes the new value when it is a Channel, otherwise the old value, and applies the same server identity check the other branches use, so other servers' windows are ignored. On CLOSE_ALL_WINDOWS I clear the whole map before closeFrame. The map only ever holds channels that reached this controller's handle, which are probably all of this server's own frames, so clearing it does not touch other servers. The lookup key is the Channel object itself. I assume the frame that receives the command and the Channel passed to onWindowOpened are the same object, since the existing code already casts freely between GroupFrame and Channel.

Users need a way back to automatic behaviour without closing the window, so I add an sb-auto command. It is registered in init next to the other sb- observers and dispatched in handle. For a GroupFrame it drops the entry and then calls onWindowOpened, so the window is re-evaluated from its modules right away. The comment in handle says any listed name returns true, and that stays accurate with sb-auto added.

Private frames are unaffected. sb-on and sb-off still only act on GroupFrame, and the lookup returns null for anything that is not a GroupFrame, so private frames keep getting canOpenIn's unconditional true. The standalone SolbeVanFrame is not a channel either and is not involved.

Threading is straightforward. handle probably runs on the GUI thread, while moduleLoaded and propertyChange may arrive from elsewhere. Every map access goes through one lock. The wanted state is still read on the calling thread and only the sprite change is deferred, which matches the existing contract of onWindowOpened. I reword its inline comment, because it is now isSpriteWanted rather than canOpenIn that is evaluated there.

The comments also need mending. The init comment has to say that CLOSE_GROUP_FRAME is now acted on and only ENTER_GROUP matches nothing. The propertyChange comment must no longer say that CLOSE_ALL_WINDOWS only closes the standalone frame. The moduleLoaded comment must say that SmileyWars removes the sprite unless sb-on was used in that channel. The onWindowOpened and canOpenIn javadocs should say when canOpenIn is consulted.

Here are the new results for the two examples. In the plain channel, /sb-off records FALSE, and the later quiz load reaches onWindowOpened, where isSpriteWanted returns false, so updateWindowSprite(channel, false) finds no box and does nothing. In the SmileyWars channel, /sb-on records TRUE, and a later module load gives isSpriteWanted true, so the existing box is kept. After /sb-auto in that channel, canOpenIn returns false again and the box is killed.

A test should pin down several things. sb-off followed by a module load leaves no SolbeVanSprite in the text panel. sb-on in a SmileyWars channel survives a later load. sb-on in a Poker channel still shows nothing. sb-auto restores module-driven behaviour immediately. After CLOSE_GROUP_FRAME or CLOSE_ALL_WINDOWS, a rejoined channel is decided by canOpenIn again. Commands other than sb-auto must keep their current return values.

@@ -58,6 +58,13 @@
 	 * and closeFrame.
 	 */
 	private SolbeVanFrame frame;
+	/**
+	 * Sprite choices made with sb-on and sb-off, keyed by the channel they were made in. A present
+	 * entry decides whether that channel shows a sprite in place of canOpenIn, so later module
+	 * loads keep the user's choice. Every read and write synchronizes on the map itself. Entries
+	 * are dropped by sb-auto, when the group frame closes and when all windows close.
+	 */
+	private final Map<Channel, Boolean> spriteOverrides = new HashMap<Channel, Boolean>();
 	
 	static {
 	try {
@@ -98,8 +105,8 @@
 		this.server = server;
 		this.params = parameters;
 
-		// propertyChange acts only on JOIN_GROUP, PRIVATEFRAME_CREATED and CLOSE_ALL_WINDOWS;
-		// ENTER_GROUP and CLOSE_GROUP_FRAME match none of its branches.
+		// propertyChange acts only on JOIN_GROUP, CLOSE_GROUP_FRAME, PRIVATEFRAME_CREATED and
+		// CLOSE_ALL_WINDOWS; ENTER_GROUP matches none of its branches.
 		GroupChat.propertySupport.addPropertyChangeListener("JOIN_GROUP", this);
 		GroupChat.propertySupport.addPropertyChangeListener("ENTER_GROUP", this);
 		GroupChat.propertySupport.addPropertyChangeListener("CLOSE_GROUP_FRAME", this);
@@ -117,6 +124,7 @@
 		server.addAppletCommandObserver("sb-show", this);
 		server.addAppletCommandObserver("sb-hide", this);
 		server.addAppletCommandObserver("sb-toggle", this);
+		server.addAppletCommandObserver("sb-auto", this);
 		
 		// Resources are loaded before any sprite is created below; a failure in loadResources is
 		// printed and init carries on.
@@ -147,15 +155,67 @@
 	}
 	
 	/**
-	 * attaches or removes the SolbeVan sprite of a chat window depending on its modules
+	 * attaches or removes the SolbeVan sprite of a chat window depending on its modules, or on the
+	 * choice made in that channel with sb-on or sb-off
 	 */
 	public void onWindowOpened(ChatWindow cw)
 	  {
 		try {
-		// canOpenIn is evaluated now, on the calling thread, while the sprite change itself is
-		// deferred.
-		updateWindowSprite(cw, canOpenIn(cw));
+		// The wanted state is evaluated now, on the calling thread, while the sprite change itself
+		// is deferred.
+		updateWindowSprite(cw, isSpriteWanted(cw));
 	  } catch (SolbeVanModuleInternException e) { }
+	}
+	
+	/**
+	 * @param cw chat window
+	 * @return whether the window should carry a sprite: the choice recorded with sb-on or sb-off
+	 *         when there is one, otherwise what canOpenIn decides from the window's modules
+	 */
+	private final boolean isSpriteWanted(ChatWindow cw)
+	{
+		Boolean override = getOverride(cw);
+		if (override != null)
+			return override.booleanValue();
+		return canOpenIn(cw);
+	}
+	
+	/**
+	 * @param cw chat window
+	 * @return the choice recorded for this window with sb-on or sb-off, or null when none was
+	 *         made; windows other than group frames never have one
+	 */
+	private final Boolean getOverride(ChatWindow cw)
+	{
+		if (!(cw instanceof GroupFrame))
+			return null;
+		synchronized (spriteOverrides) {
+			return spriteOverrides.get((Channel) cw);
+		}
+	}
+	
+	/**
+	 * records the sprite choice for a channel; null forgets it, so the channel follows its modules
+	 * again
+	 */
+	private final void setOverride(Channel channel, Boolean show)
+	{
+		synchronized (spriteOverrides) {
+			if (show == null)
+				spriteOverrides.remove(channel);
+			else
+				spriteOverrides.put(channel, show);
+		}
+	}
+	
+	/**
+	 * forgets every sprite choice recorded with sb-on or sb-off
+	 */
+	private final void clearOverrides()
+	{
+		synchronized (spriteOverrides) {
+			spriteOverrides.clear();
+		}
 	}
 	
 	private final void updateWindowSprite(final ChatWindow cw, final boolean show)
@@ -413,7 +473,8 @@
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		// Windows are matched to this controller by server identity, so events from other servers'
-		// windows are ignored. CLOSE_ALL_WINDOWS closes only the standalone frame.
+		// windows are ignored. CLOSE_GROUP_FRAME forgets the sprite choice made in the closed
+		// channel; CLOSE_ALL_WINDOWS forgets all of them and closes the standalone frame.
 		if ("JOIN_GROUP".equals(pce.getPropertyName()) && (pce.getNewValue() instanceof Channel))
 		{
 			Channel channel = (Channel) pce.getNewValue();
@@ -424,7 +485,15 @@
 			PrivateFrame pf = (PrivateFrame) pce.getNewValue();
 			if (server == pf.getServer())
 				onWindowOpened(pf);
+		} else if ("CLOSE_GROUP_FRAME".equals(pce.getPropertyName()))
+		{
+			// The closed channel is taken from the new value when it carries one, otherwise from
+			// the old value.
+			Object closed = (pce.getNewValue() instanceof Channel) ? pce.getNewValue() : pce.getOldValue();
+			if ((closed instanceof Channel) && server == ((Channel) closed).getServer())
+				setOverride((Channel) closed, null);
 		} else if ("CLOSE_ALL_WINDOWS".equals(pce.getPropertyName())) {
+			clearOverrides();
 			closeFrame();
 		}
 	}
@@ -447,14 +516,24 @@
 				openFrame();
 				frame.getSprite().selectTabIfAvailable(argument);
 		} else if ("sb-on".equals(command)) {			
-			// sb-on and sb-off skip canOpenIn and act only on group frames. Even so, the Poker and
-			// MauMau check inside updateWindowSprite still suppresses the sprite.
+			// sb-on and sb-off skip canOpenIn and act only on group frames. The choice is kept for
+			// the channel, so later module loads re-apply it instead of asking canOpenIn. Even so,
+			// the Poker and MauMau check inside updateWindowSprite still suppresses the sprite.
 			if (receivingFrame instanceof GroupFrame) {
+				setOverride((Channel) receivingFrame, Boolean.TRUE);
 				updateWindowSprite((Channel) receivingFrame, true);
 			}
 		} else if ("sb-off".equals(command)) {
 			if (receivingFrame instanceof GroupFrame) {
+				setOverride((Channel) receivingFrame, Boolean.FALSE);
 				updateWindowSprite((Channel) receivingFrame, false);
+			}
+		} else if ("sb-auto".equals(command)) {
+			// Forgets the choice made with sb-on or sb-off and lets the channel's modules decide
+			// again right away.
+			if (receivingFrame instanceof GroupFrame) {
+				setOverride((Channel) receivingFrame, null);
+				onWindowOpened((Channel) receivingFrame);
 			}
 		} else if ("sb-show-details".equals(command)) {
 			SolbeVanSprite sbm = findSprite(receivingFrame);
@@ -508,7 +587,8 @@
 	{
 		// Loads with a null channel are ignored, and an Auction load refreshes the manager instead
 		// of the sprite. FotoMeet loads change nothing; any other load re-evaluates the window, so
-		// loading SmileyWars removes the sprite.
+		// loading SmileyWars removes the sprite unless sb-on was used in that channel, and a
+		// channel switched off with sb-off stays without one.
 		if (channel != null) {
 			if ("Auction".equals(module.getModuleID())) { 
 				this.manager.refresh();
@@ -520,7 +600,8 @@
 	
 	/**
 	 * @param cw chat window
-	 * @return whether SolbeVan could be launched from this window
+	 * @return whether SolbeVan could be launched from this window; consulted only when no choice
+	 *         was recorded for the window with sb-on or sb-off
 	 */
 	private final boolean canOpenIn(ChatWindow cw)
 	{
